Every switch between normal and edit mode on the scene list page sets the whole grid up again, including its layout and drag handling, although only the adapter depends on the mode. That makes the main thread throw away and recreate identical objects on each press. Make switching modes cheaper. Column counts, dragging, tapping and the position the grid shows after a switch must stay as they are.

`initAdapter` is called once from `onCreate` and, as its own comment says, again on every mode switch. Each call asks `isTabletDevice`, creates a `GridLayoutManager`, installs it, detaches the previous `ItemTouchHelper`, creates and attaches a new one, and only then builds the adapter. The comment gives the reason: the edit flag is a constructor argument of `SceneModeAdapter`. That explains a new adapter, but nothing else. The span count doesn't depend on `isEditListRecyclerView`, and neither does `SimpleItemTouchHelperCallbacks`, which is constructed with no arguments.

The waste is more than two small allocations. Installing a different layout manager makes the `RecyclerView` remove and recycle its children, and the `setAdapter` call that follows resets its contents again. Take a phone user who opens the page, enters edit mode and leaves it. At present that gives three runs, so three 4-column layout managers, three touch helpers and two detach steps. With the setup split out, the same sequence gives one layout manager, one helper, no detach and three adapters. On a tablet the counts are the same, with 8 columns.

I put the mode-independent part in `initRecyclerView`, called once from `onCreate` before the first `initAdapter(false)`. It has to come after `initData`, which finds `mRecyclerView`, and before the adapter, which receives `mItemTouchHelper`. Null checks inside `initAdapter` would also work, but they would hide one-time setup in a method that runs repeatedly. Going further and keeping a single adapter would need a way to change its edit flag, which means touching another class. `swapAdapter` with recycled holders is tempting too, but holders may well have listeners tied to the adapter that created them, so I stay with `setAdapter`.

Two side effects of the old sequence matter. A fresh layout manager starts at the top; with the same manager, `setAdapter` removes all children, so the next layout has no anchor and starts at the top as well. Installing a different manager also stops any scroll in progress, which `setAdapter` alone does not do. Without care, a fling started just before the press would carry on over the new adapter's content, so `initAdapter` now calls `stopScroll()` first. The detach step existed to stop several helpers handling drags on one `RecyclerView`; with only one helper ever attached, that can't happen. The callback object now lives as long as the page, so I still have to check that it keeps no adapter or drag state between modes; its empty constructor suggests it looks the adapter up through the `RecyclerView`.

A test should switch modes several times and check that `getLayoutManager()` returns the same instance while `getAdapter()` returns a new one, and that the span count stays 4 or 8. By hand I would drag a scene after a few switches, press the button during a fling, and press it with a second finger while an item is held.

@@ -102,6 +102,7 @@
         // mRecyclerView, which initAdapter needs.
         initData();
         initView();
+        initRecyclerView();
         // Replaces the empty list made in initData with the caller's list; the cast is unchecked.
         mList = (List<HomePatternBean>) getIntent().getSerializableExtra("sceneList");
         initAdapter(false);
@@ -196,30 +197,31 @@
     }
 
     /**
-     * Rebuilds the layout manager, touch helper and adapter on every mode switch, because the edit
-     * flag is a constructor argument of the adapter. The grid uses 8 columns when isTabletDevice
+     * Sets up the parts of the grid that do not depend on the mode. It runs once, so every adapter
+     * shares the same layout manager and touch helper. The grid uses 8 columns when isTabletDevice
      * returns true and 4 otherwise.
      */
-    private void initAdapter(boolean isEditListRecyclerView) {
+    private void initRecyclerView() {
         if (isTabletDevice(this)) {
             mGridLayoutManager = new GridLayoutManager(this, 8);
         } else {
             mGridLayoutManager = new GridLayoutManager(this, 4);
         }
         mRecyclerView.setLayoutManager(mGridLayoutManager);
-
-        // Detaches the previous ItemTouchHelper before attaching a new one, so repeated mode
-        // switches don't leave several helpers handling drags on the same RecyclerView.
-        if (mItemTouchHelper != null) {
-            mItemTouchHelper.attachToRecyclerView(null);
-        }
-        SimpleItemTouchHelperCallbacks simpleItemTouchHelperCallbacks = new SimpleItemTouchHelperCallbacks();
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchHelperCallbacks);
-        itemTouchHelper.attachToRecyclerView(mRecyclerView);
-        mItemTouchHelper = itemTouchHelper;
-
-        mAdapter = new SceneModeAdapter(R.layout.scene_pattern_item_layout, mList, itemTouchHelper, isEditListRecyclerView);
         mRecyclerView.setHasFixedSize(true);
+
+        mItemTouchHelper = new ItemTouchHelper(new SimpleItemTouchHelperCallbacks());
+        mItemTouchHelper.attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Builds a new adapter on every mode switch, because the edit flag is a constructor argument
+     * of the adapter.
+     */
+    private void initAdapter(boolean isEditListRecyclerView) {
+        // Setting an adapter does not end a running fling, which would go on over the new content.
+        mRecyclerView.stopScroll();
+        mAdapter = new SceneModeAdapter(R.layout.scene_pattern_item_layout, mList, mItemTouchHelper, isEditListRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnMyChannelItemClickListener(new SceneModeAdapter.OnMyChannelItemClickListener() {
             @Override
